The flag-based constructor of PinyinEntry accepts any int as flags and quietly ignores what it does not understand. A bit with no meaning, such as 1, 2 or 128, is dropped without a word. A score passed together with the bit that zeroes it is thrown away too. Either mistake, for example a score swapped into the flags position or a wrong mask, yields a candidate with wrong defaults and nothing to show why. Such contradictory input should fail at once, with a message that names the flags value and what is wrong with it. The flag values and scores that callers pass today must keep working unchanged.

The second constructor takes an int flags and reads four of its bits. Bit 4 turns verifiedWhole off, bit 8 replaces composerScore with 0L, bit 16 replaces fullLexiconComposerScore with 0L, and bit 32 turns independentDecoderSupport off. It then delegates to the seven-argument constructor with option fixed to null. Its own comment says "Other bits have no effect". That is the weakness. Nothing stops a caller from passing a flags value that makes no sense, and nothing stops a caller from passing a real score next to the bit that discards it. In both cases the object is built as if all were well.

The call sites in the program pass 120, 116 and 100. All three set bit 64, which none of the four checks reads. This matches the meaning the layout suggests: each bit stands for one field in declaration order. Bit 64 is option, which this constructor always leaves null anyway. Bits 1 and 2 would stand for text and pinyin, which have no defaults at all. So the set of meaningful bits is 4, 8, 16, 32 and 64, a mask of 124. Anything outside it is a caller mistake, such as a score or count passed where flags belong. In the same way, a non-zero composerScore passed with bit 8 set is a contradiction, and today its value simply vanishes.

I want the flag constructor to reject both kinds of contradiction with an IllegalArgumentException, and the message should say exactly what is wrong. Java requires the this(...) call to be the first statement, so I cannot put an if block before it. The natural way is a private static helper that validates its arguments and returns flags unchanged. I call it inside the first argument expression that reads flags, so it runs before anything is stored. I keep the mask in a named private constant next to the fields, with a comment that says why bits 1 and 2 are excluded. That way a reader of the helper does not have to decode 124.

I considered rejecting every bit except 4, 8, 16 and 32. That would break every existing caller, because all three set 64, so 64 stays allowed. I also considered only documenting the rules. But the comment already documents them, and that has not prevented anything. A check that fails loudly is the point. I do not touch the seven-argument constructor. Its null handling through Intrinsics.checkNotNullParameter is already in place, and isWellSupported, equals, hashCode and toString do not change.

The messages follow the concatenation style that toString already uses. For unknown bits the text is "Invalid PinyinEntry flags " plus the value, then ": unsupported bits " plus the offending bits. It then lists which bits are allowed and notes that text and pinyin have no defaults. For a conflicting score it names the bit, the field it zeroes and the value that was passed, e.g. "bit 8 defaults composerScore to 0, but composerScore=5 was passed". The same pattern covers bit 16 and fullLexiconComposerScore.

Here are some examples with concrete values. flags 120 with both scores 0L: today the entry has verifiedWhole true, both scores 0, independentDecoderSupport false and option null. After the change 120 & ~124 is 0 and both scores are 0, so the result is identical. flags 116 with composerScore 7: 116 has bits 4, 16, 32 and 64, so bit 8 is clear and the 7 is kept, as before. flags 1: today bit 1 is ignored and an entry is built. Now the unsupported bits come to 1 and the constructor throws "Invalid PinyinEntry flags 1: unsupported bits 1 (…)". flags 24 with composerScore 5: today composerScore silently becomes 0. Now it throws the bit 8 message with composerScore=5.

There are some edge cases. A negative flags value has high bits set and is rejected, and the unsupported part is printed as a negative int. That is ugly but honest, and it points straight at the bad value. A score of exactly 0L with its bit set is fine, which is what the callers do: 120 passes 0L for both, and 116 passes 0L for the full-lexicon score. The call with 100 passes a real secondScore, but bit 16 is clear there, so it still passes. Because the check runs in the argument list, bad flags now win over a null text. Such a call throws IllegalArgumentException before checkNotNullParameter can report the null. I think that order is acceptable, because both are caller errors.

Two comments become false and need mending. The one above the constructor lists what the bits do; it now also mentions bit 64 and says that other bits, or a non-zero score under its zeroing bit, throw. The worked example with flags 12 is only valid with composerScore 0, so it now says so, and "Other bits have no effect" goes away. The class header gains a sentence about the flag constructor's validation, so the description of the class stays accurate.

Tests should pin down four things. First, 120, 116 and 100 with the scores callers use build the same entries as before, with equals intact. Second, flags 1, 2 and 128 each throw IllegalArgumentException, with the flags value in the message. Third, flags 8 with composerScore 1 and flags 16 with fullLexiconComposerScore 1 each throw, naming the right field. Fourth, flags 12 with composerScore 0 still yields verifiedWhole false, composerScore 0 and independentDecoderSupport true.

@@ -1,7 +1,8 @@
 /*
  * Holds one pinyin candidate: its text, pinyin spelling, scores from the composer and the full
  * lexicon, two support flags and an optional InputOption. Equality and hashing cover all seven
- * fields.
+ * fields. The flag-based constructor rejects flag values and score arguments that contradict each
+ * other instead of silently dropping them.
  */
 package app.pinyin;
 
@@ -23,12 +24,35 @@
 
     public final InputOption option;
 
+    // Bits of the flag-based constructor that may be set: 4, 8, 16 and 32 default a field, 64
+    // leaves option null. text and pinyin have no defaults, so bits 1 and 2 are never valid.
+    private static final int DEFAULT_FLAG_MASK = 4 | 8 | 16 | 32 | 64;
+
     /**
      * True only when the full-lexicon score is above zero and an independent decoder also supports
      * the entry; the composer score and verifiedWhole play no part.
      */
     public final boolean isWellSupported() {
         return this.fullLexiconComposerScore > 0L && this.independentDecoderSupport;
+    }
+
+    /**
+     * Validates the flags of the flag-based constructor and returns them unchanged. Bits outside
+     * DEFAULT_FLAG_MASK, and a non-zero score passed together with the bit that zeroes it, are
+     * caller mistakes that would otherwise be dropped without a trace.
+     */
+    private static int checkDefaultFlags(int flags, long composerScore, long fullLexiconComposerScore) {
+        int unsupported = flags & ~DEFAULT_FLAG_MASK;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Invalid PinyinEntry flags " + flags + ": unsupported bits " + unsupported + " (only 4, 8, 16, 32 and 64 may be set; text and pinyin have no defaults)");
+        }
+        if ((flags & 8) != 0 && composerScore != 0L) {
+            throw new IllegalArgumentException("Invalid PinyinEntry flags " + flags + ": bit 8 defaults composerScore to 0, but composerScore=" + composerScore + " was passed");
+        }
+        if ((flags & 16) != 0 && fullLexiconComposerScore != 0L) {
+            throw new IllegalArgumentException("Invalid PinyinEntry flags " + flags + ": bit 16 defaults fullLexiconComposerScore to 0, but fullLexiconComposerScore=" + fullLexiconComposerScore + " was passed");
+        }
+        return flags;
     }
 
     /**
@@ -78,11 +102,13 @@
         return "Entry(text=" + this.text + ", pinyin=" + this.pinyin + ", verifiedWhole=" + this.verifiedWhole + ", composerScore=" + this.composerScore + ", fullLexiconComposerScore=" + this.fullLexiconComposerScore + ", independentDecoderSupport=" + this.independentDecoderSupport + ", option=" + this.option + ')';
     }
 
-    // Set bits in flags fall back to defaults: 4 and 32 turn the booleans off, 8 and 16 zero the scores.
+    // Set bits in flags fall back to defaults: 4 and 32 turn the booleans off, 8 and 16 zero the
+    // scores, 64 leaves option null. Any other bit, or a non-zero score passed with the bit that
+    // zeroes it, throws IllegalArgumentException.
     public PinyinEntry(int flags, long composerScore, long fullLexiconComposerScore, String text, String pinyin) {
-        // With flags 12 (bits 4 and 8), verifiedWhole is false, composerScore is 0, the
-        // full-lexicon score is kept and independentDecoderSupport is true. Other bits have no
-        // effect, and option is always null here.
-        this(text, pinyin, (flags & 4) == 0, (flags & 8) != 0 ? 0L : composerScore, (flags & 16) != 0 ? 0L : fullLexiconComposerScore, (flags & 32) == 0, null);
+        // With flags 12 (bits 4 and 8) and composerScore 0, verifiedWhole is false, composerScore
+        // is 0, the full-lexicon score is kept and independentDecoderSupport is true. Option is
+        // always null here. The flags are checked before any field is set.
+        this(text, pinyin, (checkDefaultFlags(flags, composerScore, fullLexiconComposerScore) & 4) == 0, (flags & 8) != 0 ? 0L : composerScore, (flags & 16) != 0 ? 0L : fullLexiconComposerScore, (flags & 32) == 0, null);
     }
 }
